When a job test gets stuck, the failure says almost nothing. A wait that runs out reports only that the screen did not get there in time. A missing view, a screen that was never started or a popup that never appeared ends in a bare NullPointerException. Such failures should say what was on show at that moment: the open screens with their texts and list rows, any dialog or popup, the latest toast and the recent server log. The three missing cases should become ordinary assertion failures that name what was missing. Passing tests must behave as before, and existing test classes must need no changes.

The wait helper ends in a fixed sentence, "the screen did not get there in time". It is the same sentence whether the server answered with an error, a dialog covered the screen, or the list loaded with one row too few. The condition is a BooleanSupplier, so it has no text of its own to print, and the stack trace only leads back to the line that waited.

The other dead ends say even less. In text and click a missing id makes findViewById return null, and the call chained onto it throws. In started a screen that started nothing gives a null intent, and the next line throws on it. In popup, getLatestPopupWindow is dereferenced straight away. All three arrive as a NullPointerException that does not speak of the screen at all.

What would explain these failures is already in the process: the activities, the latest dialog, popup and toast, and the server's log. The missing piece is something that collects them at the moment of failure. I put that in one private method, shown, and append its result to the message in each of the four situations. The sentence about time stays as the start of the message, with the description on the lines after it.

The difficulty is knowing which screens are open. The wait helper takes no activity, and the tests use it in forms such as until(() -> rows(list).size() == 11), where nothing names the screen. One way out is an overload that takes the activity or a description, but then every wait in every test class would have to be rewritten to gain anything, and the next one written in the short form would be mute again. I prefer to learn the screens from the application itself.

Android offers ActivityLifecycleCallbacks for this. A new @Before method registers a watcher on Robolectric's application. The watcher adds an activity when it is created, moves it to the end when it is resumed and drops it when it is destroyed. That works however the test builds the screen, through started or directly with Robolectric.buildActivity, so the signatures of the helpers can stay as they are.

The list has to be static because the helpers that read it are static. That means it could carry activities from one test into the next, so the same @Before method clears it before registering. A finished activity may well stay in the list, since a test rarely drives it to destruction by hand. I keep such screens and mark them "(finishing)", because a screen that closed unexpectedly is a useful finding in itself. The most recently resumed one is printed first.

For the contents I walk the view tree from android.R.id.content and print each visible TextView that has text, with the entry name of its id. Take a wait that runs out on MainActivity while head_left_text reads 东京. Today the message is just "the screen did not get there in time". With the description it goes on with "screen MainActivity" and, below that, "head_left_text: 东京". Subtrees that are invisible or gone are skipped, because a user would not see them and they would only mislead.

Lists need separate treatment. Whether a list has its row views attached depends on layout, which I do not want a diagnosis to rest on. So for an AbsListView I use rows, the helper the tests already use to look at lists, print the count and describe the rows themselves. In the case of the wait for 11 rows, a list holding 10 says "10 rows" and shows their texts, which is most of the answer.

Long lists and logs have to stay readable, so SHOWN_LINES caps both at 20. A list of 25 rows prints its true count, the first 20 rows and then "5 more". From a log of 34 lines the last 20 are printed, because the end of the log is where the request that went wrong most likely is. The order differs on purpose: the top of a list, the tail of a log.

A description that throws would be worse than none, since it would replace the real failure with its own. Reading a toast with a custom layout, building a row from a half-loaded adapter, or copying the log while a server thread writes to it can all plausibly go wrong. Each part therefore runs through section, which catches RuntimeException, notes that the part is not readable and lets the next part follow. An id that has no resource name is printed in hex for the same reason.

The exception type changes in three situations, and I want that to be deliberate. With a missing id, text and click now fail with an AssertionError such as "MainActivity has no view head_left_text", where they used to throw a NullPointerException. The same goes for started without a recorded intent and for popup without a window. JUnit then counts them as failures and not as errors, which suits a check on a screen. A view that exists but is not a TextView still gives the ClassCastException from the cast in text, and the comment there has to say just that now.

Two things I leave alone on purpose. popup still returns the content of the latest window even if it has been dismissed, because only a null window is a dead end there, whereas the description mentions a popup only while it is showing. started keeps its comparison of the class name, since assertEquals already names both the expected and the actual screen when the wrong one opens.

On passing runs the cost is small. The watcher does a little list work for each activity, and shown is called only inside the branches that are about to fail, so no wait builds extra rows on its way to success. The new helpers are private so that they cannot clash with methods in the test classes. Only the @Before method is public, as JUnit requires.

To pin this down, a small test class could wait for a condition that never holds on a built screen and check that the message starts with the old sentence and contains the screen's name and one of its texts. Further cases would call text with an id the screen lacks, started on a screen that started nothing, and popup before any window exists, each expecting an AssertionError. The row cap and the "(finishing)" mark deserve a case too. The timeout case waits out the full limit, so one of that sort is enough.

@@ -5,6 +5,8 @@
  * call the server's HTTP paths directly (post, order, registered, loggedInUser). The avatar
  * helpers walk the album and camera flows into CutPicActivity. Screen work ends in Handler
  * messages on the main looper, so checks go through until, which idles the looper again and again.
+ * A wait that runs out, a missing view, a screen that was not started and a missing popup all fail
+ * with a description of what was on show (shown); the open screens are known from ScreenWatch.
  */
 package tour;
 
@@ -16,18 +18,24 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zn.TourGuideApp.R;
@@ -80,6 +88,48 @@
 	 */
 	protected static TourServer server;
 
+	/** How many rows of a list and how many lines of the server log a failure describes. */
+	private static final int SHOWN_LINES = 20;
+
+	/** The screens of the running test that are not destroyed, the one resumed last at the end. */
+	private static final List<Activity> SCREENS = new ArrayList<Activity>();
+
+	/** Keeps SCREENS up to date, however a test builds its screens. */
+	private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+			SCREENS.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Moved to the end, so a failure describes the screen the user came to last first.
+			SCREENS.remove(activity);
+			SCREENS.add(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			SCREENS.remove(activity);
+		}
+	}
+
 	@BeforeClass
 	public static void startServer() {
 		// Runs before any test of the class, so every screen built in a test sees the property.
@@ -91,6 +141,14 @@
 	public static void stopServer() {
 		server.stop();
 		System.clearProperty("tour.server");
+	}
+
+	/** Follows the screens of this test, so that a failure can describe them. */
+	@Before
+	public void watchScreens() {
+		// The list is static: screens left by the test before must not show up in this one.
+		SCREENS.clear();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
 	}
 
 	/** What a user grants the app (the phone state for the push alias, location, calls, pictures). */
@@ -109,13 +167,22 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		// A missing id gives a NullPointerException, and a view that is not a TextView gives a
+		// A missing id fails in view, and a view that is not a TextView gives a
 		// ClassCastException.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The view of the screen with the id; a missing one fails with what is on show. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id) + shown());
+		}
+		return view;
 	}
 
 	protected static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		// Idling after the click runs the Handler work it posted before the caller checks
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,9 +190,11 @@
 
 	/** Opens the screen that the activity started last (as the system would), checking that it is that screen. */
 	protected static <T extends Activity> T started(Activity from, Class<T> screen) {
-		// Consumes the recorded intent; if the screen started nothing, the intent is null and the
-		// next line throws.
+		// Consumes the recorded intent; it is null if the screen started nothing.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName() + shown());
+		}
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -172,13 +241,106 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("the screen did not get there in time");
+				fail("the screen did not get there in time" + shown());
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+		}
+	}
+
+	/**
+	 * What is on show, for the message of a failure: the open screens (the latest first), the dialog and the popup
+	 * window if they are showing, the latest toast and the end of the server log. Starts with a line break.
+	 */
+	private static String shown() {
+		StringBuilder out = new StringBuilder();
+		if (SCREENS.isEmpty()) {
+			out.append("\nno screen is open");
+		}
+		for (int i = SCREENS.size() - 1; i >= 0; i--) {
+			Activity screen = SCREENS.get(i);
+			// A finished screen stays listed until it is destroyed, which tests seldom do.
+			String title = "screen " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+			section(out, title, () -> describe(screen.findViewById(android.R.id.content), "  ", out));
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			section(out, "dialog", () -> describe(dialog.getWindow().getDecorView(), "  ", out));
+		}
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window != null && window.isShowing()) {
+			section(out, "popup", () -> describe(window.getContentView(), "  ", out));
+		}
+		section(out, "latest toast", () -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			out.append(": ").append(toast == null ? "none" : toast);
+		});
+		section(out, "server log", () -> {
+			List<String> log = new ArrayList<String>();
+			for (String line : server.log()) {
+				log.add(line);
+			}
+			// The end of the log holds the requests nearest to the failure.
+			for (String line : log.subList(Math.max(0, log.size() - SHOWN_LINES), log.size())) {
+				out.append("\n  ").append(line);
+			}
+		});
+		return out.toString();
+	}
+
+	/** One part of the description; a part that cannot be read is noted, so it never hides the failure itself. */
+	private static void section(StringBuilder out, String title, Runnable content) {
+		out.append("\n").append(title);
+		try {
+			content.run();
+		} catch (RuntimeException e) {
+			out.append("\n  (not readable: ").append(e).append(")");
+		}
+	}
+
+	/** Adds a line for each visible text under the view; hidden views and empty texts are left out. */
+	private static void describe(View view, String indent, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				out.append("\n").append(indent).append(name(view.getResources(), view.getId())).append(": ").append(text);
+			}
+		} else if (view instanceof AbsListView) {
+			// The rows come from the adapter, as the tests read them, whether or not the list has
+			// been laid out.
+			List<View> rows = rows((AbsListView) view);
+			out.append("\n").append(indent).append(name(view.getResources(), view.getId())).append(": ")
+					.append(rows.size()).append(" rows");
+			for (int i = 0; i < Math.min(rows.size(), SHOWN_LINES); i++) {
+				out.append("\n").append(indent).append("  row ").append(i);
+				describe(rows.get(i), indent + "    ", out);
+			}
+			if (rows.size() > SHOWN_LINES) {
+				out.append("\n").append(indent).append("  ").append(rows.size() - SHOWN_LINES).append(" more");
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent, out);
+			}
+		}
+	}
+
+	/** The name of the id in R.id, or its number if it has none. */
+	private static String name(Resources resources, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -340,7 +502,12 @@
 
 	/** The content of the popup window shown last. */
 	protected static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null) {
+			fail("no popup window was opened" + shown());
+		}
+		// A window dismissed since then still counts as the one shown last.
+		return window.getContentView();
 	}
 
 	/** Home as LoadActivity opens it after picking Japan, once the header shows Tokyo. */
